After collecting or uncollecting a single item, the collected-goods screen is always switched to its empty state, even when other collected items remain. The toggle reply's content is never looked at, so the screen no longer matches the server. After a successful toggle, the list should be refreshed to show the user's real collected goods for the page they were viewing.

Today `onRequestSuccess` handles an `APSM_GOODSDETAILS_COLLECT` reply by calling `view.showEmptyCollects()` unconditionally. Nothing in that branch checks what is left in the collection. A user who has three collected goods on page "1" and uncollects one ends up looking at an empty list, even though two items remain on the server. The same happens when an item is collected: the list is blanked. The class comment describes this behaviour as "leads to showEmptyCollects without reading the result text", so the comment has to change along with the code.

The presenter already knows how to fetch a page. The cleanest fix is to fetch the page again after a toggle succeeds and let the existing `GOODS_GET_COLLECT_GOODS` branch parse it into `SmMyCollectModel` and call `showCollects`. I could try to patch the list locally instead, but that would mean reading fields of the model and the toggle reply whose shape this class never uses. A reload keeps the server as the only source of truth. To reload, I need the page from the last `loadCollectedGoods` call. The activity passes its own `requestParams` map, which it probably changes while paging, so I keep the page string itself rather than a reference to the map.

I split the request-building part of `loadCollectedGoods` into a private `requestCollectPage(String page)`. It calls `showLoading`, builds the same multipart request with the same URL and request code, and sets the `page` pair. `loadCollectedGoods` records `lastPage = map.get("page")`, sets `pageLoaded = true`, and delegates to it. The separate flag matters because a missing "page" key already sends null, and a remembered null page must not be confused with "nothing loaded yet". The public signatures stay as they are, so the activity's calls to `loadCollectedGoods` and `toggleGoodsCollect` compile and behave the same up to the toggle reply.

If a toggle succeeds before any page has been loaded, there is nothing to refresh. In that case I keep the old `showEmptyCollects()` call, so that path is unchanged. The success handler calls `hideLoading` first, and the reload calls `showLoading` again, so the spinner stays balanced. A failed reload goes through `onRequestFailed`, which hides it. If the toggled item was the only one on a later page, the reload returns that page with no items, and the view gets `showCollects` with it rather than an empty-state call. How the view renders an empty model still has to be checked.

Take page "1" loaded with three items, then `operate_type` uncollect for goods_id "42". Currently the reply produces `showEmptyCollects()`. With the fix, a second `get_collect_goods` request goes out with page "1" and ends in `showCollects` with the two remaining items. If the activity toggles before any load, both versions call `showEmptyCollects()`. A test should pin this down: after a load with page "2" and a successful toggle, a new page request goes out with page "2". With no prior load, `showEmptyCollects` is still called.

@@ -3,8 +3,9 @@
  * as a multipart request whose replies come back to this presenter. The page number, goods id,
  * goods type and operate type are read from the caller's map by key, so a missing key sends null
  * for that field. On success the RequestCode picks the branch. The list reply is parsed into
- * SmMyCollectModel, while a toggle reply leads to showEmptyCollects without reading the result
- * text.
+ * SmMyCollectModel. A toggle reply reloads the page last requested through loadCollectedGoods so
+ * the list reflects the change; showEmptyCollects is only used when no page has been loaded yet.
+ * The result text of a toggle reply is not read.
  */
 package com.norraren.allpeoplesavemoney.mine.presenter;
 
@@ -23,6 +24,10 @@
 
     private CollectView view;
     private Context context;
+    // Page sent by the most recent loadCollectedGoods call, reused to refresh the list after a
+    // toggle. pageLoaded tells a remembered null page apart from no load at all.
+    private String lastPage;
+    private boolean pageLoaded;
 
     public CollectPresenter(Context context,CollectView view) {
         this.view = view;
@@ -31,9 +36,15 @@
 
     @Override
     public void loadCollectedGoods(Map<String, String> map) {
+        lastPage = map.get("page");
+        pageLoaded = true;
+        requestCollectPage(lastPage);
+    }
+
+    private void requestCollectPage(String page) {
         view.showLoading();
         MultipartRequest request = new MultipartRequest("https://api.shop.example/group/Goods/get_collect_goods", this, RequestCode.GOODS_GET_COLLECT_GOODS, context);
-        request.setFirstPair("page", map.get("page"));
+        request.setFirstPair("page", page);
         request.execute();
     }
 
@@ -62,7 +73,11 @@
             SmMyCollectModel model = gson.fromJson(result, SmMyCollectModel.class);
             view.showCollects(model);
         } else if (RequestCode.APSM_GOODSDETAILS_COLLECT.equals(requestCode)) {
-                    view.showEmptyCollects();
+            if (pageLoaded) {
+                requestCollectPage(lastPage);
+            } else {
+                view.showEmptyCollects();
+            }
         }
     }
 }
